The admin tests check that a single click stores a pair and shows the right toast. They never check that a second click on the same button replaces the earlier values, which is the point of an "update" screen. The refused-writes test checks only the toast, so a pair that reached the database anyway would go unnoticed. Both gaps should be covered by tests.

Each test today types into each edit field at most once and clicks each button at most once. The test then reads the "newkalyanclone" node and checks the latest toast. A main or pop pair that goes in correctly the first time but is ignored, merged or appended on a later click would pass every test. Operators of this screen change the text and link repeatedly, so repeated updates are the normal case and deserve a test of their own. A test named for the second update makes that requirement explicit.

The refused-writes test has a related gap. It asserts that both buttons end in a "failed" toast. The activity could still show "failed" after its data has landed, for example if the toast comes from a different callback than the one that does the write. Nothing in the test checks the stored state, so that case would pass unnoticed.

For the first gap I want a new test rather than a change to mainPairIsWrittenThenSuccess or popPairIsWrittenThenSuccess. Those tests are about the first write and should stay simple. The new test drives both buttons twice and then checks that each pair holds only its second values. Take the main pair: first "Open 10 am" and "https://example.org/a", then "Close 11 pm" and "https://example.org/b". Under correct behaviour "txt" and "link" read "Close 11 pm" and "https://example.org/b". A handler that skipped the second write would leave "Open 10 am" there, and the assertion would catch it. The pop pair gets the same treatment under "pop". Because both pairs are written in one test, it also shows that updating one pair does not disturb the other. I idle the main looper after each round of two clicks, as anEmptyFieldWritesNothing does, so each round's writes and toasts settle before the next typing. I also re-type both fields before the second click, so the test does not depend on whether the activity clears its fields after a successful update. The final toast must be "success", because both second clicks should succeed.

For the second gap, the smallest sharpening is to add one check at the end of refusedWritesAreNotShownAsSuccess. After the pop button's "failed" toast, the test asserts that reading newkalyanclone() finds nothing. The @Before method empties the root, so any data found there must have come from one of the two refused clicks. The existing toast assertions and the ShadowToast.reset() between them stay as they are.

Both additions use read, newkalyanclone, type and the looper idle exactly as the file already does, so no new imports are needed. The allowWrites cleanup still runs after the refused test, so the new overwrite test starts with writes allowed. No existing check is loosened.

@@ -119,6 +119,9 @@
         activity.findViewById(R.id.popnagaupdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+
+        // A "failed" toast is only honest if neither refused pair reached the database.
+        assertFalse(read(newkalyanclone()).exists());
     }
 
     @Test
@@ -134,4 +137,31 @@
         assertFalse(read(newkalyanclone()).exists());
         assertEquals("don't emply", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondUpdateReplacesBothPairs() {
+        type(R.id.editnagatxt, "Open 10 am");
+        type(R.id.editnagalink, "https://example.org/a");
+        activity.findViewById(R.id.nagaupdate).performClick();
+        type(R.id.popeditnagatxt, "Pop text");
+        type(R.id.popeditnagalink, "https://example.org/pop");
+        activity.findViewById(R.id.popnagaupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both fields are typed again, so the test does not depend on whether the activity
+        // clears them after a successful update.
+        type(R.id.editnagatxt, "Close 11 pm");
+        type(R.id.editnagalink, "https://example.org/b");
+        activity.findViewById(R.id.nagaupdate).performClick();
+        type(R.id.popeditnagatxt, "Pop text 2");
+        type(R.id.popeditnagalink, "https://example.org/pop2");
+        activity.findViewById(R.id.popnagaupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Close 11 pm", read(newkalyanclone().child("txt")).getValue(String.class));
+        assertEquals("https://example.org/b", read(newkalyanclone().child("link")).getValue(String.class));
+        assertEquals("Pop text 2", read(newkalyanclone().child("pop").child("txt")).getValue(String.class));
+        assertEquals("https://example.org/pop2", read(newkalyanclone().child("pop").child("link")).getValue(String.class));
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
 }
